Frame2BitmapManager refuses any animation that does not have exactly two images, although it is meant to play pictures frame by frame on only two bitmaps. Let it loop through a sequence of two or more images in order, odd counts included, without keeping more than two decoded frames in use. Two-image animations should look as they do now and not start decoding continuously; fewer than two images is still rejected. A frame must not appear before its image is ready, even when decoding is backed up, and stopping must leave no freshly decoded bitmap behind.

The class is built around two bitmaps, an even one and an odd one, and the frame loop exposes one or the other by the parity of frameIndex. The constructor then requires resIds.length to be exactly 2 and throws a RuntimeException otherwise. That makes the two-bitmap scheme nearly pointless: with two images nothing ever needs swapping, while the scheme's real value is playing a long sequence without holding all of it in memory. The reuse code in the decoder, which hands the old bitmap to inBitmap, hints at exactly that use.

Relaxing the length check alone is not enough. After each frame the loop queues a decode only while frameIndex < resIds.length. With three ids, the frames numbered 1 and 2 get decoded and then nothing does. Frame 3 takes the odd bitmap, which still holds image 1, and frame 4 takes the even one, which holds image 2. The animation settles into 1, 2, 1, 2 and image 0 never returns. The preload has to go on for as long as the loop does.

The next trap is which bitmap receives the next image. The obvious way to wrap is to pass the decoder a position in resIds and keep choosing the bitmap by that position's parity. That works for even counts and fails for odd ones: with three images, position 2 is on screen in the even bitmap, and the next position, 0, is even too, so the decoder would write over the picture being shown. I therefore keep frameIndex as a running number, choose the bitmap by its parity, and derive the image separately as the remainder by resIds.length. Consecutive frame numbers always differ in parity, so the target is never the current bitmap.

Worked through for three ids under the new lines: frame 0 shows image 0 from the even bitmap and queues image 1 into the odd one; frame 1 shows that and queues image 2 into the even one; frame 2 queues image 0 into the odd one, because 3 % 3 is 0. Frame 3 then shows image 0 from the odd bitmap. An image moves between the bitmaps from one pass to the next, which is harmless, since nothing ties an image to one of them. Under the present lines the same three ids end in the exception before anything plays.

Two-image animations must not pay for this. The fields oddIndex and evenIndex already record what each bitmap holds, so the loop can compare the wanted image with the recorded one and queue a decode only when they differ. For two ids, frame 1 needs image 1 and the odd bitmap has nothing yet, so one decode is queued. Frame 2 needs image 0, which the even bitmap already holds, and from there on the two alternate with no further work. For that comparison to be right, oddIndex has to start at -1: its present starting value of 1 claims an image that has not been decoded.

Timing becomes more serious once every frame depends on a decode. Today loading turns true only when the decoder actually begins to run. A decode that is queued but still waiting leaves loading false, so the frame loop can go ahead and expose a bitmap that is not ready. One widget in the program creates two managers, for its spark and wave frames, and starts them together, and the decoding thread serves all instances, so waiting behind another manager is an ordinary situation. With two images that costs a missing odd picture at the start; with a longer sequence it would show an outdated image and put the loop a step ahead of its decoder.

So the loop itself sets loading before handing the work to the executor, and the decoder only clears it. From the moment of queuing, the existing 10 ms retry holds the current frame until the next one is ready. At most one decode per loop is outstanding, which also keeps the queue short. The visible consequence is that slow decoding stretches a frame instead of skipping or blanking it. I prefer that to dropping frames, because skipping would need a second rule for which image to load next.

The flag crosses threads, so I make loading volatile. The decoder writes the bitmap and its recorded index before clearing the flag, and a loop that reads the cleared flag is then guaranteed to see both. That is why oddIndex and evenIndex can stay plain fields although two threads touch them. stopped becomes volatile for a similar reason: the decoder now reads it.

Stopping needs care because a decode is now likely to be pending whenever an animation longer than two images ends. stop recycles both bitmaps under lock, but a decode that takes the lock afterwards would fill a bitmap that nobody recycles. The decoder therefore checks stopped once it holds the lock and returns without decoding. If it gets the lock first, stop waits and recycles the result. The loop also declines to queue anything once stopped is set. Leaving loading true on that early return does no harm, since a stopped loop does not continue.

The two branches of the decoder are the same code written twice, and the constructor repeats the same options a third time. As the decoding now has to behave well on every frame, I pull it into one method that takes the position and the bitmap to reuse. A null reuse simply means a fresh bitmap, which covers both the constructor and the first odd decode. The old bounds test goes away with this: it lets an index equal to resIds.length through, and a remainder cannot reach that value.

One detail in the fallback changes on purpose. When reuse throws, typically because the next image needs more memory than the old bitmap offers, the present code decodes again with default options, which gives an immutable bitmap. In a long sequence that bitmap would itself be offered for reuse a little later and could not serve. Clearing inBitmap and keeping the same options gives a mutable one. I do not recycle the bitmap that could not be reused; it has only just left the screen, so letting the garbage collector take it is safer.

Callers of getCurrentBitmap gain one obligation when they use more than two images: a bitmap they keep from an earlier frame will later hold a different picture, and possibly different dimensions. The existing widget asks the manager again for each width, height and draw, so it is fine, but the method should say so. A related risk is that a view which has not yet redrawn may still refer to the bitmap that was just replaced while its memory is refilled. I expect a continuously redrawn animation to hide that, but it still has to be checked on a device with a long sequence.

frameIndex keeps growing, and the remainder would turn negative if it overflowed. At 40 ms per frame that takes more than two years of uninterrupted play, so I accept it rather than reset the counter. Keeping the count also means onFrameChanged still receives the running frame number. Arrays with fewer than two ids, and null, still end in the same exception with the same message, because a single still image has no use for this class.

Tests should pin down the order for three and for four ids over at least two full passes, since the odd count is the one that breaks a position-based choice. For two ids they should assert that exactly one background decode happens however long the loop runs. A further case should hold the executor busy and check that the current bitmap stays the previous frame until the decode completes, and another should call stop with a decode still queued and check that no bitmap is decoded afterwards. Images of different sizes, smallest first, exercise the fallback.

@@ -1,9 +1,10 @@
 /*
- * Cycles a looping two-image animation using just two decoded bitmaps. The constructor decodes the
- * first image. frameRunnable, running on the constructing thread's Looper, exposes the even or odd
- * bitmap by the parity of frameIndex, reposts itself every frameDuration until stopped, and sends
- * the next index to a background decoder. The decoder and stop share lock, and the loading flag
- * makes the frame loop retry every 10 ms while a decode runs.
+ * Loops through a sequence of two or more images using just two decoded bitmaps. The constructor
+ * decodes the first image. frameRunnable, running on the constructing thread's Looper, exposes the
+ * even or odd bitmap by the parity of frameIndex, reposts itself every frameDuration until stopped,
+ * and has a background decoder fill the hidden bitmap whenever that does not already hold the next
+ * image. The decoder and stop share lock, and the loading flag makes the frame loop retry every
+ * 10 ms from the moment a decode is queued until it is done.
  */
 package cn.peldarel.baobao.live.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * 逐帧播放 图片，只使用2张bitmap交替播放，避免创建太多
+ * 图片数量不少于2张，播放完最后一张后从第一张继续
  */
 
 public class Frame2BitmapManager
@@ -33,19 +35,26 @@
     private Bitmap oddBitmap = null;
     private Object lock=new Object();
     private Bitmap evenBitmap = null;
-    private boolean loading = false;
-    private int oddIndex = 1;
+    /**
+     * Set by the frame loop when it queues a decode and cleared by the decoder, so a decode still
+     * waiting for the shared thread counts as loading too. Volatile, so a frame loop that sees it
+     * cleared also sees the new bitmap and its index.
+     */
+    private volatile boolean loading = false;
+    // Positions in resIds of the images held by oddBitmap and evenBitmap, -1 for none yet.
+    private int oddIndex = -1;
     private int evenIndex = 0;
     private int frameIndex = 0;
 
     private Bitmap currentBitmap = null;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     private Handler handler = new Handler();
 
     /**
-     * Throws unless exactly two resource ids are given. Only the even bitmap is decoded here; the
-     * odd one is decoded after the first frame.
+     * Throws if fewer than two resource ids are given. The images play in array order and then
+     * start over. Only the even bitmap is decoded here; the odd one is first decoded after the
+     * first frame.
      */
     public Frame2BitmapManager(Context context, int[] resIds, int frameDuration)
     {
@@ -53,167 +62,161 @@
         this.resIds = resIds;
         this.frameDuration = frameDuration;
 
-        if (this.resIds == null || this.resIds.length != 2)
+        if (this.resIds == null || this.resIds.length < 2)
         {
             throw new RuntimeException("resids and durations should not be null!");
         }
 
+        evenBitmap = decodeFrame(0, null);
+
+        currentBitmap = evenBitmap;
+    }
+
+    /**
+     * Ask again for every draw: with more than two images, a bitmap that is no longer current is
+     * reused for a later image, which may differ in size.
+     */
+    public Bitmap getCurrentBitmap()
+    {
+        return currentBitmap;
+    }
+
+    public void start()
+    {
+        handler.post(frameRunnable);
+    }
+
+    /**
+     * Recycles under lock, so it cannot free a bitmap while the decoder holds lock. After this
+     * call getCurrentBitmap returns null, and a decode that is still queued does nothing.
+     */
+    public void stop()
+    {
+        stopped = true;
+        currentBitmap = null;
+        synchronized (lock)
+        {
+            if (oddBitmap != null)
+            {
+                oddBitmap.recycle();
+                oddBitmap = null;
+            }
+            if (evenBitmap != null)
+            {
+                evenBitmap.recycle();
+                evenBitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Trace with two ids: run 0 shows the even bitmap and queues a decode of index 1; run 1 shows
+     * the odd bitmap; from then on, no decodes are queued and the two bitmaps simply alternate.
+     * Trace with three ids: run 0 shows image 0 and queues image 1 into the odd bitmap; run 1
+     * queues image 2 into the even bitmap; run 2 queues image 0 into the odd bitmap, where run 3
+     * shows it. Every run queues one decode.
+     */
+    private Runnable frameRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (loading)
+            {
+                if (!stopped)
+                {
+                    handler.postDelayed(frameRunnable, 10);
+                }
+                return;
+            }
+            if (1==frameIndex%2)
+            {
+                currentBitmap = oddBitmap;
+            } else
+            {
+                currentBitmap = evenBitmap;
+            }
+            // The next frame is scheduled before the listener and decode steps, so frame timing
+            // does not include their cost.
+            if (!stopped)
+            {
+                handler.postDelayed(frameRunnable, frameDuration);
+            }
+            if (listener != null)
+            {
+                listener.onFrameChanged(frameIndex);
+            }
+            frameIndex++;
+            int loadedIndex = 1==frameIndex%2 ? oddIndex : evenIndex;
+            if (!stopped && loadedIndex != frameIndex % resIds.length)
+            {
+                // 预加载下一帧
+                loading = true;
+                LoadBitmapRunnable runnable = new LoadBitmapRunnable(frameIndex);
+                executor.execute(runnable);
+            }
+        }
+    };
+
+    /**
+     * Decodes the image for frame number index into the bitmap matching the parity of index, then
+     * clears loading so the frame loop goes on. index is the running frame number, not a position
+     * in resIds: with an odd number of images the last and the first position have the same parity,
+     * and the bitmap on display would be overwritten.
+     */
+    private class LoadBitmapRunnable implements Runnable
+    {
+        private int index;
+
+        LoadBitmapRunnable(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public void run()
+        {
+            int imageIndex = index % resIds.length;
+            synchronized (lock)
+            {
+                // 已停止则不再解码，否则新的bitmap没有人回收
+                if (stopped)
+                {
+                    return;
+                }
+                if (index%2==0)
+                {
+                    evenBitmap = decodeFrame(imageIndex, evenBitmap);
+                    evenIndex = imageIndex;
+                } else
+                {
+                    oddBitmap = decodeFrame(imageIndex, oddBitmap);
+                    oddIndex = imageIndex;
+                }
+            }
+            loading = false;
+        }
+    }
+
+    /**
+     * Decodes the image at position index of resIds, into the memory of reuse unless that is null.
+     */
+    private Bitmap decodeFrame(int index, Bitmap reuse)
+    {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         options.inSampleSize = 1;
-        evenBitmap = BitmapFactory.decodeResource(context.getResources(), this.resIds[0], options);
-
-        currentBitmap = evenBitmap;
-    }
-
-    public Bitmap getCurrentBitmap()
-    {
-        return currentBitmap;
-    }
-
-    public void start()
-    {
-        handler.post(frameRunnable);
-    }
-
-    /**
-     * Recycles under lock, so it cannot free a bitmap while the decoder holds lock. After this
-     * call getCurrentBitmap returns null.
-     */
-    public void stop()
-    {
-        stopped = true;
-        currentBitmap = null;
-        synchronized (lock)
-        {
-            if (oddBitmap != null)
-            {
-                oddBitmap.recycle();
-                oddBitmap = null;
-            }
-            if (evenBitmap != null)
-            {
-                evenBitmap.recycle();
-                evenBitmap = null;
-            }
-        }
-    }
-
-    /**
-     * Trace with two ids: run 0 shows the even bitmap and queues a decode of index 1; run 1 shows
-     * the odd bitmap; from index 2 on, no decodes are queued and the two bitmaps simply alternate.
-     */
-    private Runnable frameRunnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            if (loading)
-            {
-                if (!stopped)
-                {
-                    handler.postDelayed(frameRunnable, 10);
-                }
-                return;
-            }
-            if (1==frameIndex%2)
-            {
-                currentBitmap = oddBitmap;
-            } else
-            {
-                currentBitmap = evenBitmap;
-            }
-            // The next frame is scheduled before the listener and decode steps, so frame timing
-            // does not include their cost.
-            if (!stopped)
-            {
-                handler.postDelayed(frameRunnable, frameDuration);
-            }
-            if (listener != null)
-            {
-                listener.onFrameChanged(frameIndex);
-            }
-            frameIndex++;
-            if (frameIndex < resIds.length)
-            {
-                // 预加载下一帧
-                LoadBitmapRunnable runnable = new LoadBitmapRunnable(frameIndex);
-                executor.execute(runnable);
-            }
-        }
-    };
-
-    /**
-     * Decodes the image at index into the slot matching its parity, and sets loading for the
-     * duration so the frame loop waits.
-     */
-    private class LoadBitmapRunnable implements Runnable
-    {
-        private int index;
-
-        LoadBitmapRunnable(int index)
-        {
-            this.index = index;
-        }
-
-        @Override
-        public void run()
-        {
-            // 帧序号越界则忽略
-            if (index < 0
-                    || index > resIds.length)
-            {
-                return;
-            }
-            loading = true;
-            synchronized (lock)
-            {
-                if (index%2==0)
-                {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inMutable = true;
-                    options.inSampleSize = 1;
-                    if (evenBitmap != null)
-                    {
-                        // 复用上一张偶数帧的内存
-                        options.inBitmap = evenBitmap;
-                    }
-                    try
-                    {
-                        evenBitmap = BitmapFactory.decodeResource(context.getResources()
-                                , resIds[index], options);
-                    } catch (Exception e)
-                    {
-                        // If reuse fails, the image is decoded again with default options into a
-                        // new bitmap.
-                        evenBitmap = BitmapFactory.decodeResource(context.getResources()
-                                , resIds[index]);
-                    }
-                    evenIndex = index;
-
-                } else if (1==index%2)
-                {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inMutable = true;
-                    options.inSampleSize = 1;
-                    if (oddBitmap != null)
-                    {
-                        // 复用上一张奇数帧的内存
-                        options.inBitmap = oddBitmap;
-                    }
-                    try
-                    {
-                        oddBitmap = BitmapFactory.decodeResource(context.getResources()
-                                , resIds[index], options);
-                    } catch (Exception e)
-                    {
-                        oddBitmap = BitmapFactory.decodeResource(context.getResources()
-                                , resIds[index]);
-                    }
-                    oddIndex = index;
-                }
-            }
-            loading = false;
+        // 复用上一张图片的内存
+        options.inBitmap = reuse;
+        try
+        {
+            return BitmapFactory.decodeResource(context.getResources(), resIds[index], options);
+        } catch (Exception e)
+        {
+            // If reuse fails, the image is decoded again into a new bitmap, which is mutable as
+            // well so that a later image can reuse it.
+            options.inBitmap = null;
+            return BitmapFactory.decodeResource(context.getResources(), resIds[index], options);
         }
     }
 
